The season-end test promises that the top ten are promoted and that players below fortieth are relegated, but it only checks first place and places 41 and 50. Nothing would catch the promotion line moving off tenth or the relegation line moving off fortieth. The test should check both sides of each line, so that an off-by-one in the ranking rules fails the test.

The season-end test builds its saves from the local `end` string and the `rivals(count)` helper, which saves `count` opponents with 100 season points each. Promotion is only checked with 500 points and no rivals, where the player is first and level 3 goes to 4. Relegation is checked at 50th and 41st, both from level 5 with 5 points, and both drop the level to 4. So the test name states two boundaries, tenth and fortieth, and neither is checked where it matters. A comparison written as less-than instead of less-or-equal in the ranking code, in either direction, would still pass every current assertion.

I want four checks: 10th promoted, 11th not promoted, 40th kept, 41st relegated. The 41st case already exists, so three are new. I put the promotion pair directly after the first-place block, because that block is about level 3 going up. I put the 40th case right after the 41st block, so the two sides of the relegation line sit together. I considered a separate test method with its own save builder. It would repeat `end` and the label checks the method already uses, and the existing pattern of `play` followed by `saved` fits these cases unchanged.

The placements work out exactly because the rivals all hold 100 points and the player holds less, so there are no ties. Take level 3 with `seasonScore=50`. With `rivals(9)` the player is 10th, the popup label 3.1.1.2.1 reads "10", and level and maxLevelReached should both become 4. With `rivals(10)` the player is 11th, the label reads "11", and both stay 3. For relegation, take level 5 with maxLevelReached 6 and 5 points. With `rivals(40)` the player is 41st and level drops to 4, as the present assertions already pin down. With `rivals(39)` the player is 40th, the label reads "40", level stays 5 and maxLevelReached stays 6.

Each case uses only "look", which matches the 50th and 41st cases: the season ends on start and saves before any popup is confirmed. I leave out fame and freeCommonUnlock for the new cases. The fame prize probably depends on rank, and I have no basis for asserting whether an unpromoted save writes the unlock key at all. The level pair is the behaviour the test name promises. Each case writes a fresh save, so the later `play(null, "look")` check still runs on the 50th-place file, and the 41st block that follows still starts from its own save.

The label assertion in each case makes sure the rank really is the one intended. If a later change to `rivals` shifted the standings, the test would fail on the label rather than pass a wrong boundary. No existing check is dropped or loosened; the new lines only add assertions.

@@ -186,6 +186,17 @@
         assertEquals("true", saved("seasonFlag"));
         assertEquals("true", saved("tournamentFlag"));
 
+        // The promotion line runs under 10th: 9 rivals at 100 leave the player's 50 points 10th,
+        // which still moves level 3 up to 4, while 10 rivals make it 11th and keep level 3.
+        out = play(end + "level=3 maxLevelReached=3 seasonScore=50" + rivals(9), "look");
+        assertTrue(out.contains("3.1.1.2.1 Label \"10\""), out);
+        assertEquals("4", saved("level"));
+        assertEquals("4", saved("maxLevelReached"));
+        out = play(end + "level=3 maxLevelReached=3 seasonScore=50" + rivals(10), "look");
+        assertTrue(out.contains("3.1.1.2.1 Label \"11\""), out);
+        assertEquals("3", saved("level"));
+        assertEquals("3", saved("maxLevelReached"));
+
         // 49 rivals at 100 against the player's 5 give 50th place: level 5 drops to 4, while
         // maxLevelReached stays 6.
         out = play(end + "level=5 maxLevelReached=6 seasonScore=5" + rivals(49), "look");
@@ -204,6 +215,12 @@
         assertTrue(out.contains("3.1.1.2.1 Label \"41\""), out);
         assertTrue(out.contains("Label \"510\""), out);
         assertEquals("4", saved("level"));
+
+        // 40th is the last place kept: 39 rivals leave level 5 as it is
+        out = play(end + "level=5 maxLevelReached=6 seasonScore=5" + rivals(39), "look");
+        assertTrue(out.contains("3.1.1.2.1 Label \"40\""), out);
+        assertEquals("5", saved("level"));
+        assertEquals("6", saved("maxLevelReached"));
 
         // at level 14 only the top 10 earn (and are shown) fame: 11th gets the prize line alone
         out = play(end + "level=14 maxLevelReached=14 seasonScore=50" + rivals(10), "look");
